The click helper in the base activity goes through an extra conversion step only to hand the listener a view the method already has, which hides a simple throttle-and-forward under boilerplate. Make it direct and easier to read, with click behaviour unchanged for every screen.

In addClick the stream from RxView.clicks is throttled to one item per 800 ms, then mapped by an anonymous Function that ignores its argument and returns the enclosing view parameter. An anonymous Consumer receives that result under the name view, shadowing the parameter it came from, and passes it to the listener. So the value travels out of the method's scope and back in again as the same object, at the cost of a whole operator and a second nested class.

I drop the map stage and let the subscriber use the parameter directly. Keeping an anonymous Consumer of Object would also work, but a lambda leaves just the null check and the call, which is all this code does. The anonymous classes already capture view and l without either being declared final, so the source level is at least Java 8 and a lambda compiles. Its parameter cannot be called view, so it is o, and the shadowing goes away too. The Function and Consumer imports lose their purpose in this method and go with it, and the comment that explains the map has to describe the direct hand-over instead.

Take taps at 0, 300 and 900 ms on a button. Today the throttle passes 0 and 900, the map turns each into the button, and onClick runs twice with the button. Afterwards the same two items pass and onClick runs twice with that same button, since the throttle is untouched. With a null listener, those two items still reach the subscriber and nothing is called, before and after.

Callers such as addClick(tvDate, this) keep the same signature and get the same argument in onClick. The Disposable still goes into compositeDisposable. A test should pin down that the listener receives the exact view passed in, that a second tap inside the window is dropped, and that a null listener causes no failure on a click.

@@ -27,8 +27,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -121,22 +119,13 @@
     /*此处使用了rxbinding 的rxView清查操作*/
     protected void addClick(View view, View.OnClickListener l){
         // Example: taps at 0, 300 and 900 ms pass the ones at 0 and 900; 300 falls in the first
-        // 800 ms window. The map swaps the click item for the view so the listener receives it.
+        // 800 ms window. The click item carries no data, so the listener gets the view itself.
         Disposable disposable = RxView.clicks(view).throttleFirst(800, TimeUnit.MILLISECONDS)
-                .map(new Function<Object, View>() {
-                    @Override
-                    public View apply(Object o) throws Exception {
-                        return view;
-                    }
-                })
-                .subscribe(new Consumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
-                        // With a null listener, clicks are still subscribed and throttled but do
-                        // nothing.
-                        if (l != null) {
-                            l.onClick(view);
-                        }
+                .subscribe(o -> {
+                    // With a null listener, clicks are still subscribed and throttled but do
+                    // nothing.
+                    if (l != null) {
+                        l.onClick(view);
                     }
                 });
         compositeDisposable.add(disposable);
